The table's row-selection event is described to builders inaccurately and fragilely. The listener method is labelled "rowSelection.selectRow(java.lang.Object)" although the lookup asks for a RowSelectionEvent parameter. Two public builders hold the same forty lines of lookup code. When the event set cannot be built, the array handed to the Introspector holds a null element instead of letting it fall back to reflection. The event set has no display name or description, and no default event is named. Builder tools should get an accurate, complete description of this event, with rowSelection as the default.

The event side of this BeanInfo is built by three public methods. rowSelectionEventSetDescriptor builds the "rowSelection" set. The two selectRow builders describe the listener's only method. Both selectRow builders run the same steps. They load RowSelectionListener and RowSelectionEvent through the inline ternary cache, ask getMethod for selectRow with a RowSelectionEvent parameter, and fall back to findMethod by arity. Each then attaches a parameter descriptor named "arg1" with display name "event". Both finish with setDisplayName("rowSelection.selectRow(java.lang.Object)").

That display name is the first thing I want to correct. The lookup asks for a RowSelectionEvent, so when the exact lookup succeeds, the label names a parameter type the method does not have. The method name rowSelectionselectRow_javalangObjectMethodEventDescriptor suggests the label dates from a time when the listener took an Object. The body of that method no longer does anything different from the other builder. So there are two public methods with identical bodies, and both carry a stale label.

I do not want to replace the hard-coded string with a different hard-coded string. The method that ends up in the descriptor is not always the exact-signature one. If getMethod fails, findMethod returns the first one-argument selectRow it meets. So the honest label is the one built from the Method actually found: the event set name, a dot, the method name, and its parameter type names in parentheses. A small private static helper does this with a StringBuffer over getParameterTypes, joining names with commas. That is one place that knows the format, and it stays true whichever lookup path won. For the usual case, where selectRow takes RowSelectionEvent, the label changes from "rowSelection.selectRow(java.lang.Object)" to "rowSelection.selectRow(com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionEvent)". If the listener really declared selectRow(Object), the exact lookup would fail, the arity fallback would find the Object version, and the label would be "rowSelection.selectRow(java.lang.Object)" exactly as today. So the new rule only differs where the old label was wrong.

For the duplicate builder I keep the public name, because something may call it. Its body becomes a single call to the other selectRow builder. That is behaviour-preserving in every respect except the corrected label. The two bodies were identical, so each call still returns a freshly built descriptor with the same method and the same parameter descriptor. I give it a short comment saying it is the older name for the same descriptor.

The repeated inline ternaries for the listener and event classes are the other source of bulk. rowSelectionListenerClass is loaded by the same four-line expression in eight spots across these methods, and rowSelectionEventClass in two. I fold each into a private static accessor next to forName. Each accessor returns the cached field or fills it through forName, the same shape getBeanClass already has. The static fields and the "filled on first use" comment on them stay true, because the accessors use the same ternary internally. A missing class still surfaces as NoClassDefFoundError from forName, so every catch of Throwable behaves as before. The comment above the add-method lookup, which explains why a missing class raises NoClassDefFoundError rather than ClassNotFoundException, needs rewording to say it now comes through the accessor.

Next is what getEventSetDescriptors hands over when building fails. Today it wraps rowSelectionEventSetDescriptor() in a one-element array unconditionally, and its own comment admits the array can hold a single null. The Introspector probably reads each explicit event set's name while merging. A null element then probably ends in a NullPointerException that takes the whole introspection down, not just the event. Returning null instead is the documented signal to use reflection for events. Reflection would still find addRowSelectionListener and removeRowSelectionListener by the naming pattern. So when the descriptor cannot be built, the method returns null, and otherwise it returns the same one-element array as today. This is a caller-visible difference only in the failure case, and the javadoc has to say so instead of describing the null element.

I considered returning an empty array in that case. That would tell the Introspector the bean has no events at all, which is worse than reflection. I also considered compacting nulls out of getPropertyDescriptors in the same pass. That is a separate concern about properties, and I keep it out of this event-focused change.

With the event set made reliable, it is also worth naming it as the default event. SimpleBeanInfo's getDefaultEventIndex returns -1, so builders have no preferred event even though rowSelection is the only one this BeanInfo declares. I override it to return 0 when getEventSetDescriptors gives a non-empty array, and -1 otherwise. The failure case then keeps the superclass answer, and the index never points past a null or empty array. This rebuilds the descriptor once more per call. These descriptors are built only during introspection, so I accept the repeat rather than adding any caching.

The event set itself currently gets no display name or short description in either construction path. Four of the property descriptors in this class that are meant to be seen set a short description. I add the display name "Row selection" and a short description saying listeners are notified when a table row is selected. They go in both the method-based construction and the name-based fallback, in the same duplicated style the property builders use for their flags. That way the result does not depend on which path succeeded, and the javadoc of rowSelectionEventSetDescriptor gains a sentence saying so. The comment explaining that the method-based constructor throws IntrospectionException and sends control to the fallback stays accurate. The new setters come after construction inside the same try, and they do not throw.

I also thought about relabelling the listener method descriptors that the name-based fallback constructor builds for itself. Whether getListenerMethodDescriptors returns usable objects in that path differs between platform versions. So I leave the fallback's method descriptors as the platform makes them, and apply the computed label only where this class builds the MethodDescriptor itself.

Edge cases. If neither lookup finds selectRow, method is null. The MethodDescriptor constructor throws, the inner catch retries with the single-argument constructor, that throws too, and the outer catch returns null before the label is computed. So the helper never sees a null Method. If the listener class is missing, the accessor throws inside the outer try and the builder returns null, as today. The event set builder then falls back by names, and if that also fails, getEventSetDescriptors now returns null rather than an array holding null. Parameter types that are arrays would appear in their Class.getName form. That is acceptable for a label, and a listener taking an array here is unlikely.

A test should pin down several points. With the real listener, the selectRow descriptor's display name ends in the RowSelectionEvent class name in parentheses. Both public selectRow builders return descriptors with equal method, name and display name. getEventSetDescriptors yields one non-null element named "rowSelection" with display name "Row selection" and the new short description. getDefaultEventIndex is 0. A test using a BeanInfo subclass whose rowSelectionEventSetDescriptor returns null should show getEventSetDescriptors returning null and getDefaultEventIndex returning -1. Property descriptors are untouched, so the existing expectations for them stand.

@@ -564,6 +564,25 @@
 	}
 
 	/**
+	 * Loads the row selection listener interface once and caches it in rowSelectionListenerClass.
+	 * Like getBeanClass, a missing class surfaces as NoClassDefFoundError.
+	 */
+	private static Class getRowSelectionListenerClass() {
+		return rowSelectionListenerClass != null ? rowSelectionListenerClass
+			: (rowSelectionListenerClass =
+				forName("com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionListener"));
+	}
+
+	/**
+	 * Loads the row selection event class once and caches it in rowSelectionEventClass.
+	 */
+	private static Class getRowSelectionEventClass() {
+		return rowSelectionEventClass != null ? rowSelectionEventClass
+			: (rowSelectionEventClass =
+				forName("com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionEvent"));
+	}
+
+	/**
 	 * If the class load throws, the error is swallowed and null is returned. getAdditionalBeanInfo
 	 * depends on that null to take its early return.
 	 */
@@ -581,14 +600,27 @@
 	}
 
 	/**
-	 * Exposes one event set, "rowSelection". If its builder returned null, the array holds a
-	 * single null element rather than the method returning null.
+	 * Names rowSelection, the only event set, as the default event so builder tools offer it
+	 * first. Returns -1, the superclass default, when that event set cannot be described.
+	 */
+	public int getDefaultEventIndex() {
+		EventSetDescriptor[] descriptors = getEventSetDescriptors();
+		return descriptors != null && descriptors.length > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Exposes one event set, "rowSelection". If its builder returns null, this method returns
+	 * null too, so the Introspector finds the table's events by reflection instead of meeting a
+	 * null element.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
-
+			EventSetDescriptor rowSelection = rowSelectionEventSetDescriptor();
+			if (rowSelection == null) {
+				return null;
+			}
 			EventSetDescriptor[] descriptors =
-				{ rowSelectionEventSetDescriptor() };
+				{ rowSelection };
 			return descriptors;
 		} catch (Throwable t) {
 			handleException(t);
@@ -700,7 +732,8 @@
 
 	/**
 	 * Builds the "rowSelection" event set from the listener interface, its selectRow method and
-	 * the table's add and remove listener methods.
+	 * the table's add and remove listener methods. Both construction paths give the event set the
+	 * same display name and short description.
 	 */
 	public EventSetDescriptor rowSelectionEventSetDescriptor() {
 		EventSetDescriptor descriptor = null;
@@ -713,16 +746,14 @@
 				// try to get an add method...
 				Method addMethod = null;
 				try {
-					// This lookup uses the local forName helper, so a missing listener class
-					// raises NoClassDefFoundError rather than ClassNotFoundException. Either way
-					// the catch moves on to the arity fallback.
+					// The listener class comes from getRowSelectionListenerClass, which uses the
+					// local forName helper, so a missing listener class raises NoClassDefFoundError
+					// rather than ClassNotFoundException. Either way the catch moves on to the
+					// arity fallback.
 					addMethod =
 						getBeanClass().getMethod(
 							"addRowSelectionListener",
-							new Class[] { rowSelectionListenerClass != null
-								? rowSelectionListenerClass
-								: (rowSelectionListenerClass =
-									forName("com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionListener")) });
+							new Class[] { getRowSelectionListenerClass() });
 				} catch (Throwable t) {
 					handleException(t);
 				}
@@ -738,10 +769,7 @@
 					removeMethod =
 						getBeanClass().getMethod(
 							"removeRowSelectionListener",
-							new Class[] { rowSelectionListenerClass != null
-								? rowSelectionListenerClass
-								: (rowSelectionListenerClass =
-									forName("com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionListener")) });
+							new Class[] { getRowSelectionListenerClass() });
 				} catch (Throwable t) {
 					handleException(t);
 				}
@@ -756,11 +784,10 @@
 				// together, which sends control to the name-based fallback.
 				descriptor =
 					new EventSetDescriptor("rowSelection",
-						rowSelectionListenerClass != null
-							? rowSelectionListenerClass
-							: (rowSelectionListenerClass =
-								forName("com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionListener")),
+						getRowSelectionListenerClass(),
 						mdescriptors, addMethod, removeMethod);
+				descriptor.setDisplayName("Row selection");
+				descriptor.setShortDescription("Notifies listeners when a table row is selected");
 			} catch (Throwable t) {
 				handleException(t);
 				// construct defaults...
@@ -772,12 +799,11 @@
 					new EventSetDescriptor(
 						getBeanClass(),
 						"rowSelection",
-						rowSelectionListenerClass != null
-							? rowSelectionListenerClass
-							: (rowSelectionListenerClass =
-								forName("com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionListener")),
+						getRowSelectionListenerClass(),
 						listenerMethodNames, "addRowSelectionListener",
 						"removeRowSelectionListener");
+				descriptor.setDisplayName("Row selection");
+				descriptor.setShortDescription("Notifies listeners when a table row is selected");
 			}
 		} catch (Throwable t) {
 			handleException(t);
@@ -787,7 +813,8 @@
 
 	/**
 	 * Describes the listener's selectRow method, which takes a RowSelectionEvent. It also attaches
-	 * one parameter descriptor so tools can show a display name for the argument.
+	 * one parameter descriptor so tools can show a display name for the argument. The display name
+	 * is built from the method actually found, so it lists that method's real parameter types.
 	 */
 	public MethodDescriptor rowSelectionselectRow_comagilenttntdeclipseviewlayercomponentstableRowSelectionEventMethodEventDescriptor() {
 		MethodDescriptor descriptor = null;
@@ -795,27 +822,15 @@
 			Method method = null;
 			try {
 				method =
-					(rowSelectionListenerClass != null
-						? rowSelectionListenerClass
-						: (rowSelectionListenerClass =
-							forName("com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionListener")))
-						.getMethod(
-							"selectRow",
-							new Class[] { rowSelectionEventClass != null
-								? rowSelectionEventClass
-								: (rowSelectionEventClass =
-									forName("com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionEvent")) });
+					getRowSelectionListenerClass().getMethod(
+						"selectRow",
+						new Class[] { getRowSelectionEventClass() });
 			} catch (Throwable t) {
 				handleException(t);
 				// Fallback when the exact-signature lookup fails: the first one-argument selectRow
 				// found on the listener class.
 				method =
-					findMethod(
-						rowSelectionListenerClass != null
-							? rowSelectionListenerClass
-							: (rowSelectionListenerClass =
-								forName("com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionListener")),
-						"selectRow", 1);
+					findMethod(getRowSelectionListenerClass(), "selectRow", 1);
 			}
 			try {
 				// Gives the single parameter a name and a display name that builder tools can
@@ -832,55 +847,39 @@
 				// method alone, without parameter metadata.
 				descriptor = new MethodDescriptor(method);
 			}
-			descriptor.setDisplayName("rowSelection.selectRow(java.lang.Object)");
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return descriptor;
-	}
-
+			descriptor.setDisplayName(listenerMethodDisplayName("rowSelection",
+				method));
+		} catch (Throwable t) {
+			handleException(t);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Older name for the selectRow descriptor, kept for code that calls it. It looked up the same
+	 * listener method as the RowSelectionEvent builder above, so it returns what that builder
+	 * makes.
+	 */
 	public MethodDescriptor rowSelectionselectRow_javalangObjectMethodEventDescriptor() {
-		MethodDescriptor descriptor = null;
-		try {
-			Method method = null;
-			try {
-				method =
-					(rowSelectionListenerClass != null
-						? rowSelectionListenerClass
-						: (rowSelectionListenerClass =
-							forName("com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionListener")))
-						.getMethod(
-							"selectRow",
-							new Class[] { rowSelectionEventClass != null
-								? rowSelectionEventClass
-								: (rowSelectionEventClass =
-									forName("com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionEvent")) });
-			} catch (Throwable t) {
-				handleException(t);
-				method =
-					findMethod(
-						rowSelectionListenerClass != null
-							? rowSelectionListenerClass
-							: (rowSelectionListenerClass =
-								forName("com.telvizo.tntd.eclipse.viewlayer.components.table.RowSelectionListener")),
-						"selectRow", 1);
-			}
-			try {
-				ParameterDescriptor parameter = new ParameterDescriptor();
-				parameter.setName("arg1");
-				parameter.setDisplayName("event");
-				descriptor =
-					new MethodDescriptor(method, new ParameterDescriptor[] {
-						parameter });
-			} catch (Throwable t) {
-				handleException(t);
-				descriptor = new MethodDescriptor(method);
-			}
-			descriptor.setDisplayName("rowSelection.selectRow(java.lang.Object)");
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return descriptor;
+		return rowSelectionselectRow_comagilenttntdeclipseviewlayercomponentstableRowSelectionEventMethodEventDescriptor();
+	}
+
+	/**
+	 * Builds a listener method's display name from the event set name, the method name and the
+	 * fully qualified names of its parameter types, for example
+	 * "rowSelection.selectRow(java.lang.Object)" for a selectRow taking an Object.
+	 */
+	private static String listenerMethodDisplayName(String eventSetName,
+		Method method) {
+		StringBuffer name = new StringBuffer(eventSetName);
+		name.append('.').append(method.getName()).append('(');
+		Class[] parameterTypes = method.getParameterTypes();
+		for (int index = 0; index < parameterTypes.length; index++) {
+			if (index > 0)
+				name.append(',');
+			name.append(parameterTypes[index].getName());
+		}
+		return name.append(')').toString();
 	}
 
 	/**
